The listener screen keeps reacting to the presenter until onPause, but starting a new activity does not pause it at once. If a second change comes in during that gap, a screen that opens on top of the current one (doctor info, app rating, missed call) is started again. The user ends up with duplicate copies stacked on each other and has to press Back through them. The missed-call path also calls finish a second time.

Only the first such request should be followed. Further stacked requests should wait until this screen is back in the foreground.

Right now every callback that opens a screen reacts directly to the presenter: it builds an Intent and calls startActivity. The only thing that stops the presenter from driving this screen is onPause, which calls presenter.unsubscribe(). startActivity only asks the system to open the next screen. This activity stays resumed, and stays subscribed, until the new one actually comes up. Any change the streams deliver in that window reaches the same callbacks again.

For the task-clearing callbacks this does little harm. A second NEW_TASK | CLEAR_TASK start wipes whatever the first one created, so the last one wins and the stack stays clean. The callbacks that stack on top are different. openScreenDoctorInfo and openScreenAppRating start their activity with no flags, and openScreenMissedCall starts MissedCallActivity and then calls finish(). Take openScreenDoctorInfo("c1") arriving twice before the pause. Today that gives two DoctorInfoActivity instances, one above the other. Two openScreenMissedCall calls give two missed-call screens and two finish() calls. After the fix, the same sequences give one doctor-info screen and one missed-call screen, with finish() called once.

I want the activity to remember that it has already sent the user to a stacked screen and to ignore further stacked requests until it is back in the foreground. A boolean field, stackedScreenPending, holds that state. A private helper, startStackedScreen(Intent), returns false when the flag is set. Otherwise it sets the flag, calls startActivity and returns true. onResume clears the flag before presenter.subscribe() runs. That ordering matters: if the presenter emits synchronously while subscribing and the reset came afterwards, it would wipe a request that had just been followed.

I could instead unsubscribe straight from inside the navigation callbacks. The onResume comment, though, says the presenter's unsubscribe relies on being paired with subscribe. A second unsubscribe from onPause might not be harmless, and I don't want to lean on that. I could also override startActivity itself. That would catch the subclasses' own navigation too, and several screens (MainActivity, CallActivity, AppRatingActivity and others) extend this class, so it would reach much too far. A helper used only by the presenter-driven callbacks keeps the change to the listener's own job.

openScreenCall stays as it is. It already uses SINGLE_TOP, and an incoming call should never be dropped because some other stacked screen was requested a moment earlier. The clearing callbacks (interruption, main, login, consultation ended) also stay unguarded. They are meant to override whatever is pending, and clearing the task removes a stacked screen that was just started anyway. closeScreen and showUnknownError do not navigate forward, so they are untouched.

In openScreenMissedCall, finish() moves inside the success branch. If the missed-call screen is not started because something else is already on its way, closing this screen would leave no way back to it from that other screen. When it is started, the behaviour is what it is today. The comments need mending as well. The javadoc on the view object says the callbacks keep no state of their own, which is no longer the whole picture, so it now points at startStackedScreen. The rating and missed-call comments describe the new skip.

The edge cases follow the lifecycle. Returning with Back resumes this screen and clears the flag. A SINGLE_TOP reuse of CallActivity pauses, delivers onNewIntent and resumes, so the flag is cleared there too. If the screen stays in the background, it is unsubscribed and receives nothing, so a stale flag does no harm. Subclasses that call super.onResume() get the reset automatically, and CallActivity does call it.

A test should drive the view from a fake presenter. Two openScreenDoctorInfo calls without a pause should start exactly one activity. After onPause and onResume, a third call should start a new one. A doubled openScreenMissedCall should start one MissedCallActivity and finish once. openScreenAppRating right after openScreenDoctorInfo should start nothing, while openScreenConsultationEnded in the same state should still start its screen.

@@ -31,8 +31,16 @@
     private AppDataChangesListenerContract.Presenter presenter;
 
     /**
-     * Navigation callbacks the presenter drives; each one only starts or finishes activities and
-     * keeps no state of its own.
+     * Set once a screen that stacks on top of this one has been started, and cleared in onResume.
+     * The subscription stays active until onPause, so without it a second change arriving in
+     * that gap would stack another screen on top of the first.
+     */
+    private boolean stackedScreenPending;
+
+    /**
+     * Navigation callbacks the presenter drives; each one only starts or finishes activities.
+     * Screens that stack on top of this one go through startStackedScreen, so only the first
+     * such request is followed until this screen is in the foreground again.
      */
     private AppDataChangesListenerContract.View consultationListenerView = new AppDataChangesListenerContract.View() {
         @Override
@@ -55,7 +63,7 @@
         public void openScreenDoctorInfo(String consultationId) {
             Intent intent = new Intent(AppDataChangesListenerActivity.this, DoctorInfoActivity.class);
             intent.putExtra(DoctorInfoActivity.KEY_CONSULTATION_ID, consultationId);
-            startActivity(intent);
+            startStackedScreen(intent);
         }
 
         @Override
@@ -70,10 +78,12 @@
         @Override
         public void openScreenMissedCall() {
             Intent intent = new Intent(AppDataChangesListenerActivity.this, MissedCallActivity.class);
-            startActivity(intent);
             // This screen closes after starting the missed-call screen, so Back from it does not
-            // land here.
-            finish();
+            // land here. When another stacked screen is already on its way, nothing is started and
+            // this screen stays open so Back from that screen still lands here.
+            if (startStackedScreen(intent)) {
+                finish();
+            }
         }
 
         @Override
@@ -97,9 +107,10 @@
         public void openScreenAppRating(String consultationId) {
             Intent intent = new Intent(AppDataChangesListenerActivity.this, AppRatingActivity.class);
             // Starts the rating screen on top of the current stack without clearing it, and passes
-            // the consultation id under the ended screen's key constant.
+            // the consultation id under the ended screen's key constant. It is skipped while another
+            // stacked screen started from here is still on its way.
             intent.putExtra(ConsultationEndedActivity.KEY_CONSULTATION_ID, consultationId);
-            startActivity(intent);
+            startStackedScreen(intent);
         }
 
         @Override
@@ -141,6 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so stacked screens may be opened again; this is cleared before
+        // subscribing in case the presenter reacts while it subscribes.
+        stackedScreenPending = false;
         // Subscribing in onResume and releasing in onPause keeps the two calls paired, which the
         // presenter's unsubscribe relies on because it touches every subscription that subscribe
         // created.
@@ -154,6 +168,19 @@
     }
 
     /**
+     * Starts a screen that opens on top of this one, unless one was already started since the last
+     * onResume. Returns whether the screen was started.
+     */
+    private boolean startStackedScreen(Intent intent) {
+        if (stackedScreenPending) {
+            return false;
+        }
+        stackedScreenPending = true;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Hook for subclasses to supply a different view; if it is overridden, that view's
      * setPresenter must fill the presenter field, because onResume and onPause depend on it.
      */
